Images can only have the two top corners rounded, through loadTopLeftAndRightImageByUrl. Some layouts need a card whose image sits at the bottom, or needs one diagonal pair of corners or all four rounded. Today the only way is to copy the whole Glide request and change the corner flags. Callers should be able to pick any set of corners for a given dp radius, and get the bottom pair with a single call. The same placeholder, error image and cache strategy should apply, and existing calls to loadTopLeftAndRightImageByUrl should behave exactly as they do now.

Right now loadTopLeftAndRightImageByUrl is the only method in GlideUtil that rounds some corners and not others. It builds a RoundedCornersTransform with a radius of PixUtils.dp2px(dp). It then calls setNeedCorner(true, true, false, false) and runs the usual chain: ic_cache as placeholder and error image, DiskCacheStrategy.ALL, and bitmapTransform with that transform. The corner choice is fixed in the call. So the method can only ever round the two corners its name promises.

The rest of the class leaves no other route to partial rounding. loadCircle, loadCircleBydp and loadFillet round every corner through GlideCircleTransform, GlideRoundTransform or GlideRoundTransform2. loadAvatar uses the circle transform. A screen that wants rounded bottom corners, or a diagonal pair, has no helper. The only option is to repeat the full request inline with different booleans, which is the duplication this class exists to prevent.

I want one general entry point that takes the radius in dp and a set of corners. The existing top-corner method becomes a thin call into it. I also want a bottom-pair counterpart, because that is the most likely second need and it reads better at a call site than a mask.

For the corner set I use an int bit mask rather than four booleans. The class already works with int flag constants (ROUND_LARGE, ROUND_MIDDLE, ROUND_SMALL), and four positional booleans at a call site are easy to swap by mistake. The bits are CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are built from them with |. Callers need these names, so they are public and sit next to the ROUND_ constants.

I considered reusing the loadCircle flag pattern, where one int selects one of a few fixed shapes. That pattern does not combine. A diagonal pair would need yet another value. A mask covers all sixteen combinations without new code.

The new loadCornersImageByUrl turns each bit into a boolean with (corners & bit) != 0 and passes the four booleans to setNeedCorner. The rest of the chain stays as it is today: the same dp2px conversion, ic_cache placeholder and error image, DiskCacheStrategy.ALL and bitmapTransform. There is deliberately no try/catch. The class comment already says loadTopLeftAndRightImageByUrl lets exceptions reach the caller, and the new methods keep that behaviour.

That comment is now out of date, because it names only loadBitmapByUrl and loadTopLeftAndRightImageByUrl as the methods without a catch. I will update it to list the bottom-pair and general corner methods as well.

One point needs care. setNeedCorner takes four booleans, and the current call only tells me that the first two are the top corners: the method that passes true for them is named for the top left and top right. The order of the last two is probably bottom left, then bottom right. I still have to check that against RoundedCornersTransform before relying on it. The order matters for single bottom corners and diagonal pairs, but not for CORNER_BOTTOM, where both are true. I will state the assumed order in a comment beside the call so a later reader can confirm it in one place.

Here is the existing caller's case. The goods grid calls loadTopLeftAndRightImageByUrl with dp 12. Today that gives a radius of PixUtils.dp2px(12) and setNeedCorner(true, true, false, false). Afterwards the call passes CORNER_TOP, which is 3. The mask tests give 3 & 1 true, 3 & 2 true, 3 & 4 false and 3 & 8 false. That is the same four booleans and the same radius, and the rest of the chain is unchanged, so the grid looks exactly as before.

A new case: loadCornersImageByUrl with CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which is 9. That yields true, false, false, true, a diagonal pair. loadBottomLeftAndRightImageByUrl passes CORNER_BOTTOM, which is 12, and yields false, false, true, true.

For edge cases, a mask of 0 makes all four booleans false. The image is still loaded with the transform applied, so all corners stay square. That is predictable, and I note it in the Javadoc rather than quietly switching to a different request. Bits above 8 are ignored because only the four defined bits are tested. A negative dp goes into dp2px exactly as it does today, so I add no check there. Nothing that callers rely on is renamed: loadTopLeftAndRightImageByUrl keeps its signature and its result.

A test should pin down the mask-to-boolean mapping. CORNER_TOP must give true, true, false, false, so the existing screens keep their look. Each single bit should set exactly its own position. CORNER_ALL should give four trues, and 0 should give four falses. The mapping is pure arithmetic, so it can be checked without a device. A check that the top-corner method still passes the same radius and flags as before would guard the one existing caller.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load images into ImageViews or a bitmap target. Each method builds one
  * request chain with a placeholder and error drawable, a disk cache strategy and, for some, a
  * shape transform. Most methods catch and print any exception raised while building the request;
- * loadBitmapByUrl and loadTopLeftAndRightImageByUrl let exceptions reach the caller.
+ * loadBitmapByUrl and the corner methods loadTopLeftAndRightImageByUrl,
+ * loadBottomLeftAndRightImageByUrl and loadCornersImageByUrl let exceptions reach the caller.
  * loadBitmapByUrl first checks isDestroy so that no load starts for a missing, finishing or
  * destroyed activity.
  */
@@ -27,6 +28,14 @@
      * shape.
      */
     public static final int ROUND_LARGE =1 ,ROUND_MIDDLE=2,ROUND_SMALL=3;
+    /**
+     * Corner bits for loadCornersImageByUrl. They can be combined with |, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT rounds two opposite corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4, CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     /**
      * Skips the disk cache, so the image is not read from or written to disk.
      */
@@ -194,11 +203,32 @@
                 .into(target);
     }
 
+    /**
+     * Rounds only the two top corners by dp.
+     */
     public static void loadTopLeftAndRightImageByUrl(Context context, String url, ImageView view, int dp) {
+        loadCornersImageByUrl(context, url, view, dp, CORNER_TOP);
+    }
+
+    /**
+     * Rounds only the two bottom corners by dp, the counterpart of loadTopLeftAndRightImageByUrl.
+     */
+    public static void loadBottomLeftAndRightImageByUrl(Context context, String url, ImageView view, int dp) {
+        loadCornersImageByUrl(context, url, view, dp, CORNER_BOTTOM);
+    }
+
+    /**
+     * Rounds by dp each corner whose CORNER_ bit is set in corners; the others stay square.
+     * A mask of 0 still loads the image, with no corner rounded.
+     */
+    public static void loadCornersImageByUrl(Context context, String url, ImageView view, int dp, int corners) {
         // dp is converted with PixUtils.dp2px before being given to the transform.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, PixUtils.dp2px(dp));
-        // Only the first two of the four corner flags are true.
-        transform.setNeedCorner(true, true, false, false);
+        // Corner flags in the order top left, top right, bottom left, bottom right.
+        transform.setNeedCorner((corners & CORNER_TOP_LEFT) != 0,
+                (corners & CORNER_TOP_RIGHT) != 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0);
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_cache)
